The shop tests read shop id, sign and employee values from static fields that outlive a single test, so one test can pass on values left behind by another. Each test should start from empty shop state, and the non-employee case should prove that no shop login values appear.

The shop login results end up in static fields of GlobalState.PrefKeys: shopId, sign, employeeId and employeeNameId. Static fields are not reset between test methods. Robolectric gives each test a fresh application, but these statics probably survive in the same class loader. JUnit 4 runs the methods in a fixed but arbitrary order. So the first test's "2001" values, or the second test's "2002", can still be present when the next test starts. The third test is the weakest. It checks that the tiles are hidden and that shopEmployeeLogin is never requested, but it says nothing about the shop fields. If it ran right after the first test, shopId would still read "2001" from the earlier session. A regression that left the app treating a non-employee as logged into a shop could then go unnoticed.

I want every test to start from a known empty state. A @Before method that sets the four fields to null does that. The fields are probably Strings, since they are compared with string literals. I prefer this to a per-test cleanup at the end, because an assertion failing partway through a test would skip the cleanup and leak values into the next test.

Once the reset is in place, the third test can state what the "login" setup really means: openShop leaves shopId and employeeId null. This follows from the existing check that shopEmployeeLogin is never served, which suggests nothing should write those fields. The first two tests already set all the values they assert, so they keep passing unchanged. They only lose any accidental dependence on earlier tests.

Consider the third test running after the first. Today shopId is "2001" when the third test finishes, and nothing notices. With the reset, shopId starts as null and has to stay null, so an app that wrongly stores a shop id for a non-employee now fails the test. The change needs assertNull and org.junit.Before imported alongside the existing JUnit imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,16 @@
 /** The shop tab: its login as a shop employee, and the tiles that wait for it. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopActivityTest {
+
+    // The shop login results are static and would otherwise carry over from one test to the
+    // next, so every test starts with them cleared.
+    @Before
+    public void clearTheShopLoginState() {
+        GlobalState.PrefKeys.shopId = null;
+        GlobalState.PrefKeys.sign = null;
+        GlobalState.PrefKeys.employeeId = null;
+        GlobalState.PrefKeys.employeeNameId = null;
+    }
 
     @Test
     public void theShopLoginKeepsTheShopAndTheDispatchTileOpensTheBoardOfItsShopType() {
@@ -78,5 +90,8 @@
         assertFalse(app.view("relative_welcome").isShown());
         assertEquals(View.VISIBLE, app.view("txt_shopnodata").getVisibility());
         assertFalse(StubBackend.served().contains("shopEmployeeLogin"));
+        // Without a shop login no shop id or employee id is kept.
+        assertNull(GlobalState.PrefKeys.shopId);
+        assertNull(GlobalState.PrefKeys.employeeId);
     }
 }
